Pressing the host view again while the previous ripple is still growing gives no feedback for the new press. The circle keeps spreading from the first touch point, and the second touch is ignored as far as drawing goes. The longer the configured animation time, the easier this is to hit. Every touch-down should show a ripple that grows from its own point, from the start value to the full radius for that point. An animation listener should still get one start and one end for such overlapping presses, with the end arriving when the last ripple is fully grown.

The fault sits at the top of startRipple. Before it looks at the coordinates at all, the method checks whether mRippleValueAnimator is running and returns if so. The point and the radius are only recorded after that check, so a touch-down that arrives during growth leaves mClickPoint and mRippleRadius as the first press set them. The comment there says this outright: the ripple keeps its first center.

With the default duration of 100 ms the window is short, but mAnimationDuration is configurable, and a caller who picks several hundred milliseconds makes an ordinary double tap land inside it. The user then presses one side of the view and watches the circle carry on from the other.

Take a view of 200 by 100 with a start value of 0.7 and the default duration. A press at (30, 20) has its farthest corner at the bottom right, so the full radius is about 187.9 and the circle begins at about 131.5. The finger lifts, and a second press comes down at (180, 90) after 60 ms. Today the circle stays at (30, 20) and reaches 187.9 at the 100 ms mark. What I want is for the center to move to (180, 90), the full radius to become about 201.2, and the circle to begin again at about 140.9 and be full at roughly 160 ms.

The smallest remedy would be to record the new point and radius and let the running animation carry on. That is not enough. The full radius reaches the farthest corner, so a finished ripple covers the whole view wherever its center is; the only part that tells the user where they pressed is the growth. A press that lands late would jump almost straight to a filled view. The growth has to begin again as well.

Another route is to cancel or end the running animator and build a fresh one. Either would reach the animation listener: it forwards every callback to the optional caller listener, so the caller would be told of an end in the middle of a double tap and then of a second start. LoadingView passes such a listener, and whatever it does at the end would probably then happen twice. Stripping the listeners from the old animator first would avoid the early end but leave a start with no matching end.

Rewinding the animator that is already running avoids all of that. ValueAnimator.setCurrentPlayTime(0) on a running animator moves it back to the beginning and lets it continue, without firing start, cancel or end. It also evaluates the value immediately and calls the update listener, so the factor returns to the start value and the host is invalidated without extra code. The caller sees one start and one end for the overlapping presses. The one difference it can notice is that the end comes later, when the last ripple is full, and I want that stated where the caller listener is declared.

So startRipple should record the point and compute the radius first, and only then ask whether an animator is running. If it is, the method rewinds it and returns; if not, it goes on to build a new one as it does today. Setting the center before the factor is reset is harmless, because touch handling and drawing both happen on the main thread and no frame can fall in between. Before rewinding I also hand the animator the current mStartValue and mAnimationDuration, so a restarted ripple follows the same settings as a newly built one.

The release path needs no new logic. An up event during growth only clears mTouchDown and leaves removal to the end callback. If a second press arrives before that callback, mTouchDown is true again, so the ripple stays once it is full, and the later up event finds the animator stopped and clears it. If the second finger lifts early, the end callback removes the ripple as usual. The comment in onTouchEvent that hands removal to the end callback needs the exception for a restart in between, and the file's opening description should mention the restart too.

A press that lands after the animation has finished takes the same path as now, since the animator no longer reports itself as running. A single press is likewise unaffected: the point and radius are computed from the same inputs, just ahead of the running check.

A test should send a down, an up and a second down at a different point before the duration has passed, then draw and check that the circle is centered on the second point with the start value times the new radius. It should let the animation finish and check that the caller listener saw exactly one start and one end, and no cancel. A further case should hold the second press past the end and confirm that the ripple remains until the up event.

@@ -2,7 +2,8 @@
  * Draws a touch ripple on a host view: a filled circle centered at the touch-down point whose
  * radius grows to the distance from that point to the view's farthest corner. The host forwards
  * its touch events to onTouchEvent and calls onDraw from its own drawing. A down event records the
- * point, computes the full radius and starts a ValueAnimator from mStartValue to 1; each update
+ * point, computes the full radius and starts a ValueAnimator from mStartValue to 1, or, if the
+ * previous ripple is still growing, runs its animator again from the beginning; each update
  * stores the factor and invalidates the host. The animator's listener toggles
  * mStartRippleAnimation, which onDraw checks, and forwards each callback to an optional caller
  * listener. The ripple stays drawn while the finger is down and is cleared on up or cancel once
@@ -36,10 +37,12 @@
     private ValueAnimator mRippleValueAnimator = null;
     /**
      * Optional caller listener; it receives every animator callback after the helper has updated
-     * its own state.
+     * its own state. A touch-down that restarts a growing ripple fires no start or end of its own,
+     * so overlapping presses share one start and one end, and the end comes when the last ripple
+     * is fully grown.
      */
     private Animator.AnimatorListener mCallerAnimationListener;
-    // 获取点击的坐标地址
+    // 最近一次按下的坐标，也就是水波纹的圆心
     private Point mClickPoint = new Point();
     // 默认的持续时间
     private int mAnimationDuration = 100;
@@ -99,16 +102,20 @@
         return Math.sqrt(widthSquared + Math.pow(height, 2));
     }
 
+    /**
+     * Shows the ripple for a touch-down at (x, y). Every touch-down gets its own center and
+     * radius, even if it lands while the previous ripple is still growing.
+     */
     private void startRipple(float x, float y) {
-        // A new touch-down while a ripple is still growing is ignored, so the ripple keeps its
-        // first center.
-        if (mRippleValueAnimator != null && mRippleValueAnimator.isRunning()) {
-            return;
-        }
         // 记录点击的坐标
         mClickPoint.set((int) x, (int) y);
         // 计算点击位置到最远的角的距离，也就是水波纹的半径
         mRippleRadius = (float) calculateRippleRadius();
+        // 上一个水波纹还在扩散时，从新的位置重新开始扩散
+        if (mRippleValueAnimator != null && mRippleValueAnimator.isRunning()) {
+            restartRipple();
+            return;
+        }
         // 移除旧动画的更新监听
         if (mRippleValueAnimator != null) {
             mRippleValueAnimator.removeAllUpdateListeners();
@@ -168,6 +175,20 @@
             mTargetView.invalidate();
         });
         mRippleValueAnimator.start();
+    }
+
+    /**
+     * Runs the growing ripple again from mStartValue, around the center and radius that
+     * startRipple has just set. The animator is rewound rather than cancelled or replaced, so the
+     * caller listener is not told of an end and a second start in between.
+     */
+    private void restartRipple() {
+        // 使用当前的配置，与新建的动画保持一致
+        mRippleValueAnimator.setFloatValues(mStartValue, 1.0f);
+        mRippleValueAnimator.setDuration(mAnimationDuration);
+        // Seeking a running animator keeps it running and calls the update listener at once, which
+        // resets mRippleFactor and invalidates the host.
+        mRippleValueAnimator.setCurrentPlayTime(0);
     }
 
     public RippleHelper animationStartValue(float startValue) {
@@ -200,7 +221,7 @@
             // 点击的动画已经结束了，才可以进行抬起后的清除操作。
             if (mRippleValueAnimator != null && !mRippleValueAnimator.isRunning() && mStartRippleAnimation) {
                 // If the animation is still running, only mTouchDown is cleared here, and the end
-                // callback removes the ripple instead.
+                // callback removes the ripple instead, unless a new touch-down restarts it first.
                 mStartRippleAnimation = false;
                 mTargetView.invalidate();
             }
